While bills are being picked in edit mode, only the checkbox itself responds to a tap. It is a small target on a wide row, and tapping the bill type, time or amount does nothing to the selection. A screen should be able to choose that a tap anywhere on a row flips that row's checkbox, with the same report to the listener that a tap on the box gives. This should apply only in edit mode, and rows should go back to normal once editing ends. Screens that do not ask for it must behave exactly as today.

The adapter has exactly one way for a user to change a row's selection. getView hands the click listener to holder.checkBox, and onClick acts only when the view it receives is a CheckBox. The row around the box has no part in this, so a tap on the bill type, the time or the amount never reaches onCheckChanged. In edit mode the whole purpose of the list is picking rows, so making the user hit the small box each time is awkward.

What I want is a switch on the adapter, off by default, that makes the row itself act as a second handle for its box. It sits next to isEdit and follows the same pattern: a private boolean with a getter and a plain setter. Like setIsEdit, the setter only assigns the field, so rows pick the value up when they are next bound. A caller that changes it while the list is showing has to refresh the list, and I say so in the comment.

It has to be opt-in because giving a row a click listener has a side effect. A clickable row consumes the touch, so the list that holds it stops delivering its own item clicks for that row. PayManageActivity may or may not depend on item clicks; that still has to be checked before it turns the option on. With the option off, the binding helper returns before touching the row, so nothing about today's behaviour moves.

The alternative is to leave the adapter alone and have the screen handle item clicks on the list. That would force the screen to find the box inside the row, flip it and then call its own onCheckChanged by hand, which repeats what onClick already knows how to do. The activity already registers itself as the listener and implements onCheckChanged, so keeping the flip here means it receives row taps through the method it has. No signature changes and no second callback appears.

The flip itself needs some care. When a user taps the box, the platform toggles it first and then calls onClick, which is why the present code can simply read checkbox.isChecked() as the new state. When the row is tapped, nobody has toggled the box yet, so the row branch must call toggle() before reporting. The comment in getView explains that a click listener is used so that setChecked never reports back. The same fact means toggle() is silent here, so the report has to be made explicitly, and it happens once.

I considered calling performClick() on the box from the row branch, since that toggles and then runs the listener in one step. It would also play the click sound a second time, because the row has just played its own. Calling toggle() and then a small shared notifyChecked method is clearer. Both branches end in the same listener call, with the position taken from the box's tag in both cases.

Take row 3 in edit mode with its box unchecked. Today a tap on the box gives onCheckChanged(3, box, true), while a tap on the amount text gives no call and leaves the box unchecked. With the option on, the tap on the amount lands on the row, toggle() checks the box, and the listener gets onCheckChanged(3, box, true). A second tap on the amount gives onCheckChanged(3, box, false). A tap on the box still produces a single call, because the box consumes its own touch and the row never sees it.

Recycled rows are the main trap. A row bound in edit mode with the option on carries the listener, and the same view can come back after editing ends, when the box is no longer displayed. If the listener stayed, a tap would flip an invisible box and report it. So every bind compares the wanted state with a rowClickable flag in the holder and undoes the listener when they differ. Clearing it takes two calls, since setOnClickListener turns clickable on even when it is passed null; setClickable(false) has to follow, or the row would go on swallowing item clicks.

Between setIsEdit(false) and the next bind, a row can still react to a tap. The box has the same window, because its visibility also changes only when the row is bound, so I leave that alone and do not give the row a rule of its own. The requirement that setListener be called before any click now covers row taps as well, and the comment beside the listener call should say that.

The isChecked map keeps its present role. The adapter reads it when binding, and onClick does not write to it. The activity writes to the map for its select-all box, and it probably records single changes in onCheckChanged too. If the row branch updated the map here, a row tap and a box tap would differ, so I keep both as pure reports.

A test should bind a row with the option on in edit mode, click the row view, and expect one call with the bound position and the flipped state. It should then bind the same view again with edit mode off and check that the row is not clickable and that clicking it reports nothing. A third case, with the option left at its default, should confirm that the row never becomes clickable through the adapter while a box click still reports as before.

@@ -3,6 +3,8 @@
  * and reports checkbox clicks to a listener. The checkbox appears only while isEdit is true, its
  * state is read from the isChecked map by row position, and the position is stored as the box's
  * tag so onClick can pass it to OnCkeckedChangedListener together with the box and its new state.
+ * When rowToggle is on as well as isEdit, a click anywhere on the row flips its checkbox and is
+ * reported in the same way.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
@@ -29,6 +31,7 @@
      */
     public void setIsChecked(HashMap<Integer, Boolean> isChecked) {this.isChecked = isChecked;}
     private boolean isEdit;
+    private boolean rowToggle;
     private OnCkeckedChangedListener listener;
     public PayManageAdapter(Context context) {
         super(context);
@@ -39,6 +42,19 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    public boolean isRowToggle() {
+        return rowToggle;
+    }
+
+    /**
+     * Chooses whether a click anywhere on a row flips its checkbox while isEdit is true. Off by
+     * default. Such rows take the click themselves, so the list's own item click does not fire
+     * for them. Like setIsEdit, this shows up on the next redraw.
+     */
+    public void setRowToggle(boolean rowToggle) {
+        this.rowToggle = rowToggle;
     }
 
     @Override
@@ -71,13 +87,32 @@
         // A click listener, not a checked-change one, so setChecked during binding never reports
         // back to the listener.
         holder.checkBox.setOnClickListener(this);
+        bindRowClick(convertView, holder);
         holder.type.setText(item.getBillType());
         holder.time.setText(item.billtime);
         holder.count.setText(mContext.getString(R.string.money_c)+StringUtil.subDotTwo(item.amount));
         return convertView;
     }
 
+    /**
+     * Makes the row clickable only while it should flip its checkbox, and undoes that on a
+     * recycled row. A row that was never made clickable here is left untouched.
+     */
+    private void bindRowClick(View row, ViewHolder holder) {
+        boolean clickable = isRowToggle() && isEdit();
+        if (holder.rowClickable == clickable) {
+            return;
+        }
+        row.setOnClickListener(clickable ? this : null);
+        // setOnClickListener turns clickable on even for null, so it has to be set afterwards;
+        // otherwise the row would keep swallowing the list's item clicks.
+        row.setClickable(clickable);
+        holder.rowClickable = clickable;
+    }
+
     static class ViewHolder {
+        // True while bindRowClick has the row's click listener in place.
+        boolean rowClickable;
         CheckBox checkBox;
         TextView type;
         TextView time;
@@ -88,11 +123,20 @@
     @Override
     public void onClick(View v) {
         if (v instanceof CheckBox){
-            CheckBox checkbox = (CheckBox) v;
-            // The tag is the row position set in getView; setListener must have been called before
-            // any box is clicked.
-            listener.onCheckChanged((Integer)checkbox.getTag(), checkbox, checkbox.isChecked());
+            // A clicked box has already flipped itself.
+            notifyChecked((CheckBox) v);
+        } else if (v.getTag() instanceof ViewHolder) {
+            // A clicked row carries its holder as tag; its box still has to be flipped.
+            CheckBox checkbox = ((ViewHolder) v.getTag()).checkBox;
+            checkbox.toggle();
+            notifyChecked(checkbox);
         }
+    }
+
+    private void notifyChecked(CheckBox checkbox) {
+        // The tag is the row position set in getView; setListener must have been called before
+        // any box or row is clicked.
+        listener.onCheckChanged((Integer)checkbox.getTag(), checkbox, checkbox.isChecked());
     }
 
     public void setListener(OnCkeckedChangedListener listener) {
@@ -100,6 +144,10 @@
     }
 
     public interface OnCkeckedChangedListener{
+        /**
+         * Called once per click on a checkbox, or on its row when rowToggle is on; isChecked is
+         * the state after the click.
+         */
         void onCheckChanged(int position, CheckBox view, boolean isChecked);
     }
 }
